On older Android versions the saved background choices 7 to 9 are silently ignored when choosing a theme. When the window has no action bar, a saved background above 5 is also skipped silently. Both cases should leave a clear log entry, so a screen that ignores the user's colour choice can be explained.

In onCreate the activity reads "font" and "background" from the preferences. When the SDK level is 21 or higher, background values 9, 8 and 7 switch the theme to blue, orange or black. Below API 21 there is no branch at all. A user who picked one of those backgrounds gets the default theme and nothing records why. In updateActionBar, a background above 5 only does anything when getActionBar() returns non-null. If an activity has no action bar, the whole styling block is skipped with no trace. Both are legitimate outcomes, but they look exactly like a bug when someone is chasing a wrong colour.

I want log entries at exactly these two silent decision points rather than logging every call. That keeps the output small and useful. I use android.util.Log with getClass().getSimpleName() as the tag instead of a fixed constant. The concrete subclass then appears in the log, which matters because many screens extend this base, and it avoids a new field. The API-level case is informational and expected, so it logs at info. It goes in an else attached to the SDK check and fires only for background 7 to 9, because other values never change the theme on any version. The missing action bar logs at warn, since a caller asked for styling that cannot happen. It goes in an else of the existing null check inside the background>5 branch.

Behaviour does not change. The same themes are set, the same bar styling applies, and the branch for background of 5 or below is left as it is. Only the new else clauses are new. A test would check that a background of 8 on an API 19 device emits the info line and keeps the default theme. It would also check that a background of 5 on any version logs nothing from onCreate.

For example, with background 8 on API 19, today nothing happens and nothing is logged. Afterwards the same default theme stays, and an info line says the theme for background 8 needs API 21 while API 19 is running. With background 6 in an activity without an action bar, updateActionBar today returns quietly. Afterwards it still returns, after a warning that background 6 was not applied.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -85,6 +86,9 @@
 	        	else{
 	        		actionBar.setLogo(R.drawable.dexpand);
 	        	}
+	        }
+	        else {
+	        	Log.w(getClass().getSimpleName(), "updateActionBar: no action bar, background " + background + " not applied");
 	        }}
 	        else{
 	        	if (background==0) {
@@ -150,6 +154,10 @@
 	      }
 	     }
 	    }
+	    else if (background>=7 && background<=9) {
+	    	Log.i(getClass().getSimpleName(), "onCreate: theme for background " + background
+	    			+ " needs API 21, running API " + Build.VERSION.SDK_INT + "; keeping default theme");
+	    }
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_download)
 		.showImageForEmptyUri(android.R.color.transparent)
